RupayAidData only works in one direction. It can turn its fields into the DF36 + 7F30/7F00 tag-length-value string that goes to the terminal. It cannot take such a string and fill the fields from it. Anyone holding a stored or previously built AID parameter string has to pick the tags apart by hand to inspect or adjust a value before resending it. I want the class to read a string in exactly the layout it writes and load the values back into its fields. Output built from the loaded object should match the input. Malformed input should be rejected clearly rather than half-applied.

Today the class has a single output path. The public formTLVFormat() concatenates the fixed elements from 9F06 through DF02 using the private two-argument helper, then appends DF44, 9F1A and 9F33 only when they are non-null. It wraps the body in a 7F00 header, wraps that in a 7F30 header, and puts a DF36 element in front. Nothing goes the other way. Once a configuration exists only as that hex string, the object cannot be rebuilt from it, even though every field already has a setter waiting.

The layout is regular enough to read back with a small BER-style reader, so the gap is worth closing inside the class that defines the layout. The reader has to cope with the tags and length forms this class actually writes. Tags here are two to four bytes long: DF36, 7F30, 7F00, 9F1B, DF8122 and 9F92810D. The usual rule covers all of them. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte with its top bit set is followed by one more. For 9F92810D, 9F has the low five bits set, 92 and 81 have the top bit set, and 0D ends the tag. For DF02, DF has the five bits set and 02 ends it at once. I put this in a static readTagEnd that returns the position after the tag, rather than keeping a table of known tags. A table would silently break on any element it did not list, whereas the rule also lets unknown elements be skipped cleanly.

Lengths come in three forms in formTLVFormat(). Up to 127 bytes the count follows the tag directly. Up to 255 bytes the header is 81 and then the count. Above that, "820" plus a three-digit hex count gives four digits, which is 82 followed by a two-byte count. readLength therefore accepts a first byte up to 7F as the count itself, and 81 or 82 followed by one or two count bytes. It rejects 80 and 83 and above, since nothing in this class produces them. The private helper always writes a single length byte padded to two digits. For values up to 127 bytes that byte is the same short form, so every element the class realistically writes reads back correctly. I note this in the helper's comment instead of changing the helper, because changing how elements are written would alter the string sent to the terminal.

Parsing happens level by level. A static splitTLV walks one string and collects tag/value pairs into a map. It is applied to the whole input, then to the 7F30 value, then to the 7F00 value. If a tag repeats, the later value wins. Reusing one walker for all three levels keeps the code small. It also means the order of DF36 and 7F30 at the top level does not matter, although formTLVFormat() always puts DF36 first. If the input has no 7F30, or the 7F30 has no 7F00, the parser throws IllegalArgumentException with a message naming what is missing.

I also want failures to leave the object untouched. For that reason all three levels are split into maps before any field is assigned. Assignment then happens in one block at the end, through a small pick helper that returns the map's value if the tag is present and the current field value otherwise. A truncated string, an odd digit count, or a non-hex character in a tag or length therefore throws before anything changes. Non-hex digits in a tag or length fail through Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, so callers need to catch only one type. A checkAvailable helper turns a short buffer into a clear message instead of a StringIndexOutOfBoundsException from substring.

The three optional elements need different treatment from the rest. formTLVFormat() writes DF44, 9F1A and 9F33 only when their fields are non-null, so their absence in the input carries meaning. Those three fields are set straight from the map, which yields null when the element is missing. Re-serialising then leaves them out again, just as in the input. For the fixed elements a missing tag leaves the current value, which is normally the field default. This way a partial string only overrides what it carries.

9F40 is a field with a setter, and callers fill it, but formTLVFormat() never writes it. I still let the parser load 9F40 when a string carries it. That costs one line and gives the field a meaning on the way in. I deliberately do not start writing 9F40 in formTLVFormat(). That would change the configuration sent to the terminal, and nothing here asks for it.

Hex case is normalised by upper-casing the input once at the start. This makes tag comparison case-insensitive. The loaded values are then stored in upper case, which matches how the defaults are written. A null argument throws NullPointerException from toUpperCase(), which is consistent with the helper's behaviour on a null value.

Here is a worked example with the default object. The body is 9F06 (10 bytes with header), 9F09 (5), DF8122, DF8121 and DF8120 (9 each), 9F92810D and 9F92810E (11 each), 9F1B (7), DF810A (10), DF810B and DF810C (5 each), DF3A (8), DF8102 (7), DF01 and DF02 (4 each). That is 114 bytes, so the header is 7F0072. The whole 7F00 element is 117 bytes, giving 7F3075, and the output begins DF3601007F30757F00729F0607A0000005241010. Today nothing can consume that string. With the parser, readTagEnd reads 7F30, readLength reads 75, and the inner levels yield all fifteen fixed elements, with no DF44, 9F1A or 9F33. Calling formTLVFormat() afterwards returns the identical string.

A second example starts from the default object with 9F1A set to "0356". That adds the five bytes 9F1A020356, so the body becomes 119 bytes, the header 7F0077, and the outer header 7F307A. Parsing that string into a fresh object sets strTerminalCountryCode_9F1A to 0356. Parsing the first string into this same object afterwards resets it to null, because the element is absent there. If either string is cut off mid-element, checkAvailable throws and every field keeps its earlier value.

The other changes are comments. The class header gains a sentence about the reverse direction. The comment before the DF36 step in formTLVFormat() notes that the parser expects exactly this layout. The Map and HashMap imports are new, and they are only used inside the class. formTLVFormat(), the setters and the existing output are unchanged, so the caller that fills the fields and passes formTLVFormat() to updateAID behaves as it does today.

Tests should pin down a few things. The round trip should be exact for the default object and for objects with each optional element set. The four-byte tags 9F92810D and 9F92810E should be recognised as single tags. The 81 and 82 length forms should be read correctly; a long DF44 value that pushes the body past 127 and past 255 bytes exercises both template headers. Lower-case input should parse. Optional fields should reset to null when their elements are absent. Unknown elements inside 7F00 should be skipped. Truncated input, odd length, a missing 7F30 and a missing 7F00 should each throw IllegalArgumentException, and the test should check that no field changed after the throw.

@@ -5,9 +5,13 @@
  * appends DF44, 9F1A and 9F33 only when they are non-null. The body is wrapped in a 7F00 template
  * and then in a 7F30 template, each with a length form chosen from its byte count, and a DF36
  * element is put in front. Values have to be set before formTLVFormat() is called.
+ * parseTLVFormat() reads a string in that same layout back into the fields.
  */
 package com.selderix.i9000s.api.emv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RupayAidData {
 
 
@@ -234,7 +238,8 @@
     /**
      * Builds one element. An empty value gives the tag plus 00, and a null value throws
      * NullPointerException from isEmpty(). Otherwise the length is half the digit count in hex,
-     * padded to two digits, so "0D" gives 01 and the element DF02010D.
+     * padded to two digits, so "0D" gives 01 and the element DF02010D. For values up to 127 bytes
+     * this single length byte is also the short form that parseTLVFormat() reads.
      */
     private String formTLVFormat(String str, String strTagName) {
         if (str.isEmpty()) {
@@ -245,6 +250,71 @@
             strlen = "0" + strlen;
         }
         return strTagName + strlen + str;
+    }
+
+    /**
+     * Returns the position just past the tag that starts at pos. When the low five bits of the
+     * first byte are all set, further tag bytes follow, and every further byte with its top bit
+     * set is followed by one more, so 9F92810D is one tag and DF02 is another.
+     */
+    private static int readTagEnd(String str, int pos) {
+        int end = pos + 2;
+        checkAvailable(str, end);
+        if ((Integer.parseInt(str.substring(pos, end), 16) & 0x1F) == 0x1F) {
+            int next;
+            do {
+                checkAvailable(str, end + 2);
+                next = Integer.parseInt(str.substring(end, end + 2), 16);
+                end += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return end;
+    }
+
+    /**
+     * Reads the length that starts at pos and returns the byte count followed by the position of
+     * the value. A first byte up to 7F is the count itself; 81 and 82 are followed by one or two
+     * count bytes, the forms both templates use above 127 bytes. Other forms are rejected.
+     */
+    private static int[] readLength(String str, int pos) {
+        checkAvailable(str, pos + 2);
+        int first = Integer.parseInt(str.substring(pos, pos + 2), 16);
+        if (first <= 0x7F) {
+            return new int[]{first, pos + 2};
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException("Unsupported TLV length form " + str.substring(pos, pos + 2) + " at position " + pos);
+        }
+        int end = pos + 2 + count * 2;
+        checkAvailable(str, end);
+        return new int[]{Integer.parseInt(str.substring(pos + 2, end), 16), end};
+    }
+
+    private static void checkAvailable(String str, int end) {
+        if (end > str.length()) {
+            throw new IllegalArgumentException("TLV data ends early, " + end + " hex digits needed but " + str.length() + " present");
+        }
+    }
+
+    /**
+     * Splits one level of elements into tag and value pairs; a tag that occurs twice keeps the
+     * later value.
+     */
+    private static void splitTLV(String str, Map<String, String> out) {
+        int pos = 0;
+        while (pos < str.length()) {
+            int tagEnd = readTagEnd(str, pos);
+            int[] len = readLength(str, tagEnd);
+            int valueEnd = len[1] + len[0] * 2;
+            checkAvailable(str, valueEnd);
+            out.put(str.substring(pos, tagEnd), str.substring(len[1], valueEnd));
+            pos = valueEnd;
+        }
+    }
+
+    private static String pick(Map<String, String> elements, String strTagName, String strCurrent) {
+        return elements.containsKey(strTagName) ? elements.get(strTagName) : strCurrent;
     }
 
     public String formTLVFormat() {
@@ -307,9 +377,57 @@
         strFormat += strtemp;
         strtemp = "";
         // The DF36 element comes before the 7F30 wrapper, outside both templates, so the result is
-        // the DF36 element followed by the 7F30 element.
+        // the DF36 element followed by the 7F30 element. parseTLVFormat() expects this same layout.
         strtemp = formTLVFormat(strTransType_DF36, "DF36");
         strtemp += strFormat;
         return strtemp;
     }
+
+    /**
+     * Loads the fields from a string in the layout formTLVFormat() produces: a DF36 element and a
+     * 7F30 template holding a 7F00 template with the other elements. Hex digits may be in either
+     * case. An element that is missing leaves its field as it is, except DF44, 9F1A and 9F33,
+     * which become null so that formTLVFormat() leaves them out again. Unknown elements are
+     * skipped. Malformed input throws IllegalArgumentException before any field is changed.
+     */
+    public void parseTLVFormat(String strTlv) {
+        String str = strTlv.toUpperCase();
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV data has an odd number of hex digits");
+        }
+        Map<String, String> outer = new HashMap<String, String>();
+        splitTLV(str, outer);
+        if (!outer.containsKey("7F30")) {
+            throw new IllegalArgumentException("TLV data holds no 7F30 template");
+        }
+        Map<String, String> template = new HashMap<String, String>();
+        splitTLV(outer.get("7F30"), template);
+        if (!template.containsKey("7F00")) {
+            throw new IllegalArgumentException("7F30 template holds no 7F00 template");
+        }
+        Map<String, String> elements = new HashMap<String, String>();
+        splitTLV(template.get("7F00"), elements);
+
+        strTransType_DF36 = pick(outer, "DF36", strTransType_DF36);
+        strApplicationIdentifier_9F06 = pick(elements, "9F06", strApplicationIdentifier_9F06);
+        strStrApplicationVersion_9F09 = pick(elements, "9F09", strStrApplicationVersion_9F09);
+        strTerminalActionCodesOnLine_DF8122 = pick(elements, "DF8122", strTerminalActionCodesOnLine_DF8122);
+        strTerminalActionCodesDenial_DF8121 = pick(elements, "DF8121", strTerminalActionCodesDenial_DF8121);
+        strTerminalActionCodesDefault_DF8120 = pick(elements, "DF8120", strTerminalActionCodesDefault_DF8120);
+        strTransactionLimit_9F92810D = pick(elements, "9F92810D", strTransactionLimit_9F92810D);
+        strCvmRequiredLimit_9F92810E = pick(elements, "9F92810E", strCvmRequiredLimit_9F92810E);
+        strEmvTerminalFloorLimit_9F1B = pick(elements, "9F1B", strEmvTerminalFloorLimit_9F1B);
+        StrThresholdValue_DF810A = pick(elements, "DF810A", StrThresholdValue_DF810A);
+        StrTargetPercentage_DF810B = pick(elements, "DF810B", StrTargetPercentage_DF810B);
+        StrMaxTargetPercentage_DF810C = pick(elements, "DF810C", StrMaxTargetPercentage_DF810C);
+        strAdditionalTerminalCapabilitiesExtension_DF3A = pick(elements, "DF3A", strAdditionalTerminalCapabilitiesExtension_DF3A);
+        strDefaultTDOL_DF8102 = pick(elements, "DF8102", strDefaultTDOL_DF8102);
+        strAppSelIndicator_DF01 = pick(elements, "DF01", strAppSelIndicator_DF01);
+        strKernelID_DF02 = pick(elements, "DF02", strKernelID_DF02);
+        strAdditionalTerminalCapabilities_9F40 = pick(elements, "9F40", strAdditionalTerminalCapabilities_9F40);
+        // Absent optional elements mean "not set", matching how formTLVFormat() writes them.
+        strServiceFormatData_DF44 = elements.get("DF44");
+        strTerminalCountryCode_9F1A = elements.get("9F1A");
+        strTerminalCapabilities_9F33 = elements.get("9F33");
+    }
 }
